Permission requests can only ask for one permission at a time. Screens that need several permissions together, such as location with storage or camera with storage, have to chain separate calls, each with its own request code and possibly its own explanation dialog. The user then sees a string of prompts, and the caller has to combine the answers by hand.

It should be possible to ask for a group of permissions in one request. Only the ones not yet granted should be asked for, and there should be one explanation when needed and one combined yes or no. Existing single-permission calls must keep working exactly as they do now.

Today `requestPermission` takes a single `String permission`. It checks that one permission with `ContextCompat.checkSelfPermission` and returns `true` right away when it is granted. Otherwise it finds the current activity and fails with `false` if that activity is destroyed. It then stores the callback under the request code. It shows the explanation dialog if `shouldShowRequestPermissionRationale` says so, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array. The result path in `onRequestPermissionsResult` already folds a whole `grantResults` array into one boolean. It is true only when the array is non-empty and every entry is granted. So the receiving side is ready for several permissions, and only the asking side is limited to one.

A caller that needs two permissions has to nest one request inside the other's callback. That callback may run synchronously on the caller's thread, or later from the system result. The caller needs two request codes, may get two rationale dialogs, and has to AND the results itself. This is awkward, and it differs a little at every call site. The helper should take an array of permissions and give back one answer.

I add a public `requestPermissions` that takes `String[] permissions` and carries the rest of the existing logic. The single-permission `requestPermission` becomes a one-line delegation that wraps its argument in a one-element array. The location request code keeps calling `requestPermission(456, ...)` with its `Callback` and gets the same behaviour. I considered the opposite direction: keep the single method as the real code and loop over it for arrays. That brings back the chained prompts and the combining problem, so it solves nothing. Making the array form the core also keeps the single-permission path on one code path.

The array version first builds a list of the permissions that are not yet granted. It uses the same `checkSelfPermission` against the application instance, with the comparison turned into `!=`. If that list is empty, every permission is already held. The callback then gets `true` synchronously with no dialog and no stored entry, as the single form does today. An empty input array also lands here and reports `true`, because nothing was missing. I keep the destroyed-activity check and the order "store callback, then ask" exactly as they are. The comment about reusing a pending request code stays accurate.

Only the missing permissions go to the system. This matters for correctness as well as for the user. The system answers only for what is asked, so `grantResults` holds entries for the missing permissions alone. The existing all-granted fold in `onRequestPermissionsResult` then means "everything the caller asked for is now granted". Permissions granted before the call would have been granted again anyway, so dropping them loses nothing. That method and the `BaseActivity` forwarding into it need no change.

For the rationale I show one dialog when any of the missing permissions wants an explanation. The caller passes one `title` and `explain` for the whole group, so a dialog per permission would mean repeating the same text. Its positive button asks for the same missing set, and its negative button keeps the current behaviour: remove the stored callback and report `false`. When no rationale is needed, the missing set is requested directly. The missing list becomes a `String[]` once, before the dialog, so the lambda captures an effectively final array. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take the single call from the register screen for `ACCESS_FINE_LOCATION` when it is already granted. Today the check finds it granted and calls `onResult(true)` at once. Afterwards the wrapped array gives an empty missing list and the same immediate `onResult(true)`. If it is not granted and was never refused, today the system gets `{ACCESS_FINE_LOCATION}` under code 456. Afterwards the missing list is that same single entry, so the same array goes out under the same code. A `grantResults` of `{PERMISSION_GRANTED}` still gives `true`, and `{PERMISSION_DENIED}` still gives `false`.

Now take a new call for camera and external storage where camera is already granted and storage is not. Only `{storage}` is requested. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and the callback gets `true`. If both are missing, both are asked for in one system prompt. An answer of one granted and one denied gives `false` through the existing fold, which is the all-or-nothing meaning callers would expect. If the user had refused storage before, the single explanation dialog appears first, and "取消" reports `false` without asking the system at all.

A null array or a null element is not guarded here. The single-permission path would also have failed on a null permission inside `checkSelfPermission`, so nothing new breaks. I also leave threading as it is. The method does not move itself onto the main thread, and its callers already call it from UI code.

Tests should pin down several cases. An already-held single permission and an all-held array both answer `true` synchronously and leave nothing in `permissionCallbacks`. A partly held array sends only the missing names to the system. A mixed result array yields `false`. The rationale dialog appears once even when several missing permissions want an explanation, and its cancel button clears the stored callback. The single-permission overload must send exactly the one-element array it sends today.

@@ -28,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示、加载框、权限、登录失效等公共方法，任意线程可调用
  */
@@ -121,8 +124,23 @@
      * 已授权时立即回调 true；否则向当前页面申请，结果由 BaseActivity 转回 onRequestPermissionsResult
      */
     public static void requestPermission(int requestCode, String permission, String title, String explain, Callback callback) {
-        if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
-            // When the permission is already granted, the callback runs synchronously on the
+        requestPermissions(requestCode, new String[]{permission}, title, explain, callback);
+    }
+
+    /**
+     * 一次申请多个权限：全部已授权时立即回调 true；否则只申请尚未授权的部分，全部同意才回调 true
+     */
+    public static void requestPermissions(int requestCode, String[] permissions, String title, String explain, Callback callback) {
+        // Only the permissions still missing are asked for, so grantResults covers exactly those;
+        // an empty array has nothing missing and counts as granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // When every permission is already granted, the callback runs synchronously on the
             // caller's thread, with no dialog and no stored entry.
             callback.onResult(true);
             return;
@@ -134,14 +152,23 @@
         }
         // The callback is stored before any request goes out; reusing a request code that is still
         // pending replaces the earlier callback, which then never fires.
+        String[] toRequest = missing.toArray(new String[0]);
         permissionCallbacks.put(requestCode, callback);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // 用户拒绝过一次，先说明用途
+        // One explanation dialog covers the whole group, shown when any missing permission wants it.
+        boolean showRationale = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            // 用户拒绝过其中至少一项，先说明用途
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(explain)
                     .setPositiveButton("去授权", (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+                            ActivityCompat.requestPermissions(activity, toRequest, requestCode))
                     .setNegativeButton("取消", (dialog, which) -> {
                         permissionCallbacks.remove(requestCode);
                         callback.onResult(false);
@@ -149,7 +176,7 @@
                     .setCancelable(false)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
     }
 
